An ellipse's path always begins and ends at its top point. Trim paths measure their start and end from where the path begins, so an ellipse can only be trimmed from twelve o'clock. A ring that should grow from the right or the bottom cannot be built without rotating the whole layer, which also rotates everything else on it. Code that owns the ellipse content should be able to choose which of the four extreme points (top, right, bottom or left) the path starts from. Top must stay the default so existing animations look the same. Changing the choice should redraw the shape just as an animation change does.

Today getPath builds the ellipse as four hand-written cubicTo calls in two branches. Both branches call moveTo(0, -halfHeight) and also end there, so the top point is fixed in the code. The only choice the code offers is the direction, taken from shapeData.f(): top, left, bottom, right when it is true, and top, right, bottom, left otherwise. Trimming is applied last through pathBuilder.apply(path), on the positioned and closed path, so the start of the path is where any SIMULTANEOUSLY trim measures from. So the missing option is a real gap in what this shape can express, and it lives entirely in how getPath orders its curves.

The option I want is a start point limited to the four extreme points. Those are the anchors the curves already pass through, so picking one of them keeps the four-quarter Bezier construction exact. Any other point would mean splitting a quarter curve, which is a different and larger feature. A small public nested enum with TOP, RIGHT, BOTTOM and LEFT describes this well, declared in clockwise screen order because y grows downwards here. It comes with a getter and a setter on the content object. The default is TOP so the path for every existing shape keeps its current start.

I considered adding a fifth and sixth branch-style block per start point. That would mean eight near-identical groups of four cubicTo calls, which are hard to check by eye. A better fit is to generalise the quarter curve. The anchors sit on alternating axes: top (0, -halfHeight), right (halfWidth, 0), bottom (0, halfHeight), left (-halfWidth, 0). For a quarter from anchor a to the adjacent anchor b, the first control point keeps a's non-zero coordinate and takes 0.55228 times b's non-zero coordinate on the other axis. The second control point does the same with the roles swapped. Because the coordinate that is zero adds nothing, both control points come out as one formula: (ax + bx·k, ay + by·k) and (bx + ax·k, by + ay·k). I can check this against the current clockwise branch. Top to right gives (k·halfWidth, -halfHeight) and (halfWidth, -k·halfHeight), which are exactly the first cubicTo's control points. Right to bottom gives (halfWidth, k·halfHeight) and (k·halfWidth, halfHeight), which match the second. The reversed top-to-left quarter gives (-k·halfWidth, -halfHeight) and (-halfWidth, -k·halfHeight), which match the first cubicTo of the f() branch.

With that helper, getPath needs only two small arrays of anchor x and y values in the enum's clockwise order. It moves to the anchor at startPoint's ordinal and then walks four quarters. It steps by one for clockwise travel and by three, which is one step backwards modulo four, when shapeData.f() is true. Direction still comes only from f(), and the start point only rotates where the walk begins. The ordinal coupling between the enum and the arrays is a little implicit. I document it on the enum and next to the arrays rather than adding an index field that would repeat the same information.

The factor 0.55228f now appears in one place, the helper, so I lift it into a named private constant. The existing comment about control point offsets keeps its meaning. The worked example in getPath also stays true. A value of (100, 60) still gives radii 50 and 30 and control offsets of about 27.6 and 16.6.

Take a positionAnimation value of (100, 60), a sizeAnimation value of (10, 20), f() false and the default TOP. The path moves to (0, -30). Its first curve has control points (27.614, -30) and (50, -16.568) and ends at (50, 0). After the offset, the path starts at (10, -10). This is the same sequence the current clockwise branch produces. The floating point values match too, because multiplication is commutative and adding a zero term changes nothing for finite values.

With the same values and RIGHT, the path moves to (50, 0). Its first curve has control points (50, 16.568) and (27.614, 30) and ends at (0, 30). It then continues through left and top and closes back at right. After the offset, it starts and ends at (60, 20), so a trim of 0 to 25 percent now covers the lower-right quarter instead of the upper-right one. With RIGHT and f() true, the first quarter runs up to the top. Its control points are (50, -16.568) and (27.614, -30), and it ends at (0, -30).

The setter has to behave like an animation change, so it goes through invalidatePath. That clears pathValid and calls lottieDrawable.invalidateSelf(), so the rebuild stays lazy and several changes before the next draw still cost one rebuild. Setting the value that is already current returns early, so the drawable is not invalidated for nothing. I treat null as a request for the default TOP rather than storing it. A stored null would otherwise fail only later, inside getPath, far from the call that caused it, and TOP is the only sensible meaning for "no preference".

The early branch where shapeData.e() is true returns the reset, empty path before any anchor work. A start point has nothing to act on there, so it is unaffected. Degenerate sizes such as a zero width still produce the same collapsed curves as today, just starting at the chosen anchor. That matters only for where a trim begins, and that is the intended behaviour.

Several comments have to follow the change. The file header says the path is four curves around the origin, and it should now say the curves start at a chosen extreme point. The pathValid comment lists what makes the cache stale, and a start point change now belongs there. The comment above the two branches disappears along with the branches. Its replacement describes the forward and backward walk and says that the default TOP starts at (0, -halfHeight).

Nothing else in the class needs to change. processContents still collects only SIMULTANEOUSLY trims from the contents before the shape. addValueCallback still routes only k.g and k.j, because the start point is a static setting of this content object and not an animatable property. The offset, close and trim order after the curves is untouched.

A test should pin down that the default TOP path, for both values of f(), has the same start point and curve endpoints as the current code. It should check that RIGHT, BOTTOM and LEFT start and end at (halfWidth, 0), (0, halfHeight) and (-halfWidth, 0) before the offset. It should also check that f() still reverses the order of the anchors visited after the start. Further checks: setting the same start point twice invalidates the drawable only once, a different value leaves the cached path stale until the next getPath, and null reads back as TOP.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated ellipse as a Lottie path. Changes from its two point animations, or from
  * attached trim paths, clear the cached path and ask the drawable to redraw. getPath rebuilds the
- * path lazily from the current animation values: four cubic Bezier curves around the origin, then
- * shifted, closed and trimmed. Trim paths are picked up only when processContents is called.
+ * path lazily from the current animation values: four cubic Bezier curves around the origin,
+ * starting and ending at a chosen extreme point of the ellipse (the top by default), then shifted,
+ * closed and trimmed. Trim paths are picked up only when processContents is called; they measure
+ * their start and end from where the path begins.
  */
 package unnamed;
 
@@ -15,6 +17,20 @@
 import java.util.List;
 
 public class EllipseContent implements PathContent, BaseKeyframeAnimation.AnimationListener, KeyPathElement {
+  /**
+   * The four extreme points of the ellipse at which its path may begin and end. The declaration
+   * order is clockwise on screen (y grows downwards) and must match the anchor order in getPath.
+   */
+  public enum StartPoint {
+    TOP,
+    RIGHT,
+    BOTTOM,
+    LEFT
+  }
+
+  /** Control point offset, as a fraction of the radius, for a cubic Bezier quarter ellipse. */
+  private static final float CONTROL_POINT_FACTOR = 0.55228f;
+
   private final Path path = new Path();
 
   private final String name;
@@ -27,11 +43,12 @@
   private final com.airbnb.lottie.model.content.a shapeData;
 
   /**
-   * False whenever an animation or trim has changed since the last rebuild; getPath returns the
-   * cached path only while this is true.
+   * False whenever an animation, a trim or the start point has changed since the last rebuild;
+   * getPath returns the cached path only while this is true.
    */
   private boolean pathValid;
   private CompoundTrimPath pathBuilder = new CompoundTrimPath();
+  private StartPoint startPoint = StartPoint.TOP;
 
   public EllipseContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.a layer,
       com.airbnb.lottie.model.content.a roundedRect) {
@@ -60,6 +77,28 @@
 
   @Override
   public void onValueChanged() {
+    invalidatePath();
+  }
+
+  /**
+   * Returns the extreme point of the ellipse where the path begins and ends. Defaults to TOP.
+   */
+  public StartPoint getStartPoint() {
+    return startPoint;
+  }
+
+  /**
+   * Moves the point where the path begins and ends, which is also where attached trim paths
+   * measure their start and end from. The direction of travel still follows shapeData.f(). Passing
+   * null restores the default, TOP. Setting the current value again does nothing; any other change
+   * marks the path stale and requests a redraw, just like an animation change.
+   */
+  public void setStartPoint(StartPoint startPoint) {
+    StartPoint resolved = startPoint == null ? StartPoint.TOP : startPoint;
+    if (resolved == this.startPoint) {
+      return;
+    }
+    this.startPoint = resolved;
     invalidatePath();
   }
 
@@ -107,6 +146,18 @@
     return name;
   }
 
+  /**
+   * Appends one quarter of the ellipse from anchor (ax, ay) to the adjacent anchor (bx, by). The two
+   * anchors lie on different axes, so each control point keeps its own anchor's non-zero coordinate
+   * and takes CONTROL_POINT_FACTOR times the other anchor's non-zero coordinate.
+   */
+  private void quarterTo(float ax, float ay, float bx, float by) {
+    path.cubicTo(
+        ax + bx * CONTROL_POINT_FACTOR, ay + by * CONTROL_POINT_FACTOR,
+        bx + ax * CONTROL_POINT_FACTOR, by + ay * CONTROL_POINT_FACTOR,
+        bx, by);
+  }
+
   @Override
   public Path getPath() {
     if (pathValid) {
@@ -126,26 +177,23 @@
     PointF position = positionAnimation.getValue();
     float halfWidth = position.x / 2f;
     float halfHeight = position.y / 2f;
-    // Control point offsets for approximating each quarter of the ellipse with a cubic Bezier curve.
-    float controlPointRatio =
-        halfWidth * 0.55228f;
-    float cpV = halfHeight * 0.55228f;
+    // Control point offsets for approximating each quarter of the ellipse with a cubic Bezier curve
+    // are CONTROL_POINT_FACTOR times the radius on the matching axis (see quarterTo).
+    // The four extreme points, in the same clockwise order as StartPoint: top, right, bottom, left.
+    float[] anchorX = {0, halfWidth, 0, -halfWidth};
+    float[] anchorY = {-halfHeight, 0, halfHeight, 0};
     path.reset();
-    // Both branches start at the top point (0, -halfHeight). When f() is true the curves run top,
-    // left, bottom, right; otherwise they run top, right, bottom, left, so only the direction of
-    // travel differs.
-    if (shapeData.f()) {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 - controlPointRatio, -halfHeight, -halfWidth, 0 - cpV, -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 + cpV, 0 - controlPointRatio, halfHeight, 0, halfHeight);
-      path.cubicTo(0 + controlPointRatio, halfHeight, halfWidth, 0 + cpV, halfWidth, 0);
-      path.cubicTo(halfWidth, 0 - cpV, 0 + controlPointRatio, -halfHeight, 0, -halfHeight);
-    } else {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 + controlPointRatio, -halfHeight, halfWidth, 0 - cpV, halfWidth, 0);
-      path.cubicTo(halfWidth, 0 + cpV, 0 + controlPointRatio, halfHeight, 0, halfHeight);
-      path.cubicTo(0 - controlPointRatio, halfHeight, -halfWidth, 0 + cpV, -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 - cpV, 0 - controlPointRatio, -halfHeight, 0, -halfHeight);
+    // The path starts at startPoint and returns to it after four quarter curves. When f() is true it
+    // steps backwards through the anchors (from TOP: top, left, bottom, right); otherwise it steps
+    // forwards (from TOP: top, right, bottom, left), so f() only decides the direction of travel.
+    // With TOP, the default, the path starts at (0, -halfHeight).
+    int step = shapeData.f() ? anchorX.length - 1 : 1;
+    int current = startPoint.ordinal();
+    path.moveTo(anchorX[current], anchorY[current]);
+    for (int i = 0; i < anchorX.length; i++) {
+      int next = (current + step) % anchorX.length;
+      quarterTo(anchorX[current], anchorY[current], anchorX[next], anchorY[next]);
+      current = next;
     }
     // The ellipse is built centred on the origin and then moved so that its centre sits at
     // sizeAnimation's current value.
